The invoice list adapter lets delete and sort requests overlap. A second tap on delete or sort while an earlier request or its follow-up reload is still pending sends another request. A sort's reload can also refill the shared list while a delete is waiting for its answer. When the delete then succeeds, the deleted invoice can stay on screen, because the row is looked up as the object that was bound, not by its invoice id.

Each delete or sort should run alone until it, and any reload it starts, has finished. A successful delete should always remove the matching invoice from the list.

Each row gets three handlers in convert. Delete posts item.getId(), and on status 200 it calls mCodeBeanList.remove(item) and then notifyDataSetChanged. The sort area posts item.getId() together with mCodeBeanList.get(0).getId(). On status 200 it calls initInvoice, which clears mCodeBeanList and refills it with response.getCode(). Nothing stops a tap from starting a request while another one is still running. Both completion paths change the same list in place.

The first weakness is that removal works by object. mCodeBeanList.remove(item) only finds the entry if the list still holds the exact object bound to the row. CodeBean is a plain Gson bean and probably does not override equals, so remove compares references. A reload that finishes between the delete tap and the delete response swaps in new objects. That can be the reload started by a sort, or probably the activity's own reload of the shared list. remove then returns false, the row stays, and the server no longer has that invoice. The comment above the call claims the removal survives position shifts. That is true, but it does not survive a refill.

Here is a concrete case. Take a list of A with id "5" and B with id "8". The user taps delete on B and, before the answer arrives, taps sort on A. The sort succeeds and its reload returns fresh objects A' and B'. The delete answer comes in with status 200 and runs remove(B). B' is a different object, so nothing is removed and B' stays visible. Once removal is done by id, "8" matches B' and the row goes away.

The second weakness is overlap. Tapping sort on B twice quickly sends id "8" with ids "5" twice, and then runs two full reloads. A delete tapped while a sort reload is in flight may hold an object from a list that is about to be cleared. The sort's ids value also comes from mCodeBeanList.get(0) at tap time, so a sort tapped during a reload pairs the row with a first entry that is about to be replaced. All of these come from one missing rule: while one change to the server-side list is pending, the adapter should not start another.

I will add a single boolean field on the adapter that marks a pending delete, sort or reload. The delete and sort handlers return at once when it is set, and otherwise set it before posting. I want one flag shared by both actions, not one per row. The conflict is about mCodeBeanList as a whole, because a sort reload on one row invalidates a pending delete on another. A per-item flag would miss exactly the race above. Disabling views would also be a poor fit, because convert rebinds rows on every notifyDataSetChanged and any view state would have to be rebuilt there.

Where the flag is cleared matters most. Delete clears it in onError and at the very start of onResponse, before the status switch. That way a non-200 answer releases the adapter too. For sort, onError clears it. onResponse also clears it first, and on status 200 it calls initInvoice, which sets the flag again itself. The adapter therefore stays busy from the sort tap until the reload has refilled the list. Putting the set inside initInvoice means no caller can forget it. Clearing at the top of each onResponse also keeps the flag from sticking on the statuses the switch ignores.

In initInvoice, onError and onResponse both clear the flag before anything else. An error or a non-200 status still leaves the list as it was, as the method's documentation says. I will add a sentence there saying that the adapter counts as busy until the reload finishes. The sort onError comment needs the same kind of note, because that handler now does something: it frees the adapter again.

For removal I will add a small private helper that walks mCodeBeanList and removes the first entry whose getId() equals the given id. It returns after that single removal. getId() is already passed to addParams as a String, so a String comparison with equals fits. The helper returns quietly when the list or the id is null, which matches the existing null check on the list in initInvoice. The delete handler calls it with item.getId() and still calls notifyDataSetChanged afterwards. I will rewrite the comment on the removal to say that it goes by id and why.

Callers see no change in API. The constructor is the same, and the activity still passes its list and keeps that shared reference. Everything the user already sees stays as it was: the "删除失败" toast on delete errors, the server message on success, silence on sort errors and on non-200 answers, and the edit handler, which is untouched. The only new behaviour is that a tap on delete or sort does nothing while a previous change is pending. It gives no feedback, which matches how the adapter already treats failed sorts.

Some edge cases I checked. Gson can return null from parseNetworkResponse for an empty body, and then response.getStatus() would throw. Because the flag is cleared before the switch, the adapter does not stay locked in that case. The edit handler does not touch the server list, so it does not check the flag. The activity may refill the shared list on its own, probably when it returns from DetailsInvoiceActivity, and the flag knows nothing of that. Removal by id is what covers that path. Two invoices with the same id should not occur. If they did, only the first would be removed, which is no worse than the current single remove.

A test should pin down several things. A second sort tap before the first answer sends no request. After a successful sort, delete stays blocked until the reload's onResponse or onError has run. A non-200 delete answer unblocks the adapter. And a successful delete removes the row even after mCodeBeanList has been cleared and refilled with new objects carrying the same id, as in the A/B example, where B' with id "8" must be gone afterwards.

@@ -38,6 +38,12 @@
      */
     private List<InvoiceListBean.CodeBean> mCodeBeanList;
     private Activity mActivity;
+    /**
+     * True while a delete, a sort or the reload that follows a sort is waiting for the server.
+     * Further delete and sort taps are ignored until it is cleared, so two changes never race on
+     * mCodeBeanList.
+     */
+    private boolean mRequestRunning;
 
     public InvoiceAdapter(Activity activity, List<InvoiceListBean.CodeBean> data) {
         super(activity, data);
@@ -58,6 +64,12 @@
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another delete or sort is still pending is ignored, so the same
+                // invoice is not posted twice and a reload cannot refill the list mid-delete.
+                if (mRequestRunning) {
+                    return;
+                }
+                mRequestRunning = true;
                 // The item is captured when the row is bound, so the request targets that invoice
                 // even if positions shift afterwards.
                 OkHttpUtils.post().url(UrlUtils.deleteInvoice())
@@ -75,20 +87,23 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                mRequestRunning = false;
                                 ToastUtils.showToast("删除失败");
                             }
 
                             @Override
                             public void onResponse(InvoiceAddBean response, int id) {
+                                mRequestRunning = false;
                                 // Only status 200 changes the list; any other status is ignored
                                 // with no message. Request failures show the delete-failed toast
                                 // instead.
                                 switch (response.getStatus()) {
                                     case 200:
                                         ToastUtils.showToast(response.getMessage());
-                                        // The item is removed by object, so removal still works if
-                                        // the row's position has changed since binding.
-                                        mCodeBeanList.remove(item);
+                                        // The invoice is removed by id, so removal still works if
+                                        // the row's position has changed since binding or the list
+                                        // has been refilled with new objects in the meantime.
+                                        removeById(item.getId());
                                         InvoiceAdapter.this.notifyDataSetChanged();
                                         break;
                                     default:
@@ -131,6 +146,12 @@
         holder.setOnClickListener(R.id.rl_invoice_Sort, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another delete, sort or sort reload is pending, so ids never
+                // comes from a list that is about to be replaced.
+                if (mRequestRunning) {
+                    return;
+                }
+                mRequestRunning = true;
                 // ids is the id of whichever item is first at the moment of the tap, so tapping
                 // the first row sends the same id twice.
                 OkHttpUtils.post().url(UrlUtils.invoiceSort())
@@ -145,19 +166,22 @@
                                 return gson.fromJson(decrypt, InvoiceAddBean.class);
                             }
 
-                            // A failed sort request leaves the list unchanged and shows nothing.
+                            // A failed sort request leaves the list unchanged and shows nothing,
+                            // but frees the adapter for the next delete or sort.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                mRequestRunning = false;
                             }
 
                             @Override
                             public void onResponse(InvoiceAddBean response, int id) {
+                                mRequestRunning = false;
                                 switch (response.getStatus()) {
                                     case 200:
                                         // The list is not reordered locally; it is fetched again,
                                         // so both the order and the checkmark follow what the
-                                        // server returns.
+                                        // server returns. initInvoice marks the adapter busy
+                                        // again until that reload has finished.
                                         initInvoice();
                                         ToastUtils.showToast(response.getMessage());
                                         break;
@@ -173,9 +197,11 @@
     /**
      * Posts the user id from UserManager to the invoice list endpoint. On status 200 it replaces
      * the contents of mCodeBeanList with the returned codes and refreshes; other statuses and
-     * errors leave the list as it was.
+     * errors leave the list as it was. The adapter counts as busy until the reload has answered,
+     * so no delete or sort can start against the list that is being replaced.
      */
     private void initInvoice() {
+        mRequestRunning = true;
         OkHttpUtils.post().url(UrlUtils.invoiceList())
                 .addParams("user_id", String.valueOf(UserManager.getUserId()))
                 .build()
@@ -189,11 +215,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mRequestRunning = false;
                     }
 
                     @Override
                     public void onResponse(InvoiceListBean response, int id) {
+                        mRequestRunning = false;
                         switch (response.getStatus()) {
                             case 200:
                                 if (mCodeBeanList != null) {
@@ -207,6 +234,23 @@
                 });
     }
 
+    /**
+     * Removes the invoice whose id equals the given id from mCodeBeanList. Matching by id keeps
+     * the removal working when the list has been refilled with fresh objects from the server
+     * since the row was bound.
+     */
+    private void removeById(String id) {
+        if (mCodeBeanList == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < mCodeBeanList.size(); i++) {
+            if (id.equals(mCodeBeanList.get(i).getId())) {
+                mCodeBeanList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_invoice;
